The odd-answer tests repeat the same scaffolding in every method. Each one builds the unlock screen with the same Robolectric chain. Each checks the latest toast with the same assertEquals call. The password screen's intent is assembled inline. The success envelope `{"status":200,"data":...}` is written out by hand around every payload in setUp, which makes the actual service data hard to read. A new odd-answer case means copying all of this again. Please reduce this repetition so each test reads as answer, screen, expectation. The requests served, the bodies returned and every existing check must stay exactly as they are.

The class serves canned bodies from one MockWebServer and drives UnLockActivity and DynamicPwdActivity against them. The three tests share a lot of ceremony. `Robolectric.buildActivity(UnLockActivity.class).setup().get()` appears once per test. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears five times, twice with `parseError()` and three times with literal Chinese messages. The password screen is started through an Intent built inline with two extras. None of this is wrong, but the interesting parts of each test, which answer is overridden and what the screen must do about it, are buried in boilerplate that has to be copied for every new case.

The setUp bodies have a similar problem. Both the service list and the phone-card answer are wrapped in a hand-written success envelope. The escaped prefix `{\"status\":200,\"data\":` and the closing brace frame a payload that is itself full of escaped quotes. Reading what delay and enable values the services carry means picking them out of that string. The comment above them explains the values precisely because the literal is hard to read.

I plan to add a few private static helpers next to the existing `parseError()`. These are `openUnlock()`, `openPwd(from, doorLockId, isCard)`, `assertLatestToast(expected)` and `ok(data)`. The last one returns the success envelope around a raw JSON payload. `parseError()` already shows that this file keeps small lookups as private static methods below setUp, so the new ones belong there and follow its form.

The important constraint is that the server must receive the same requests and return the same bytes. For `ok`, I concatenate `"{\"status\":200,\"data\":"`, the payload and `"}"`. Take the phone-card answer as an example. Today the body is `{"status":200,"data":"false"}`. With `ok("\"false\"")` it is `"{\"status\":200,\"data\":"` plus `"false"` in quotes plus `}`, which is the same string. The service list works the same way. The array `[{"id":1,"delay":"x","enable":"0"},{"id":7,"title":"t","delay":"","enable":"1"}]` is placed between the same prefix and brace, giving the identical body. The empty delay value `""` stays as it is in the payload; nothing rests on changing it.

I deliberately do not route DOOR through `ok`. It carries an extra `"msg":"ok"` field between status and data, and `ok` would drop it. I also do not use `ok` for the truncated body `{"status":200,"data":` in the unreadable-bodies test. That body is an envelope prefix with no closing brace, so no payload passed to `ok` produces it, and forcing it through a helper would hide the very truncation the test is about. The 500 answer and the `<html>` body are not success envelopes either, so they stay literal too.

`openPwd` keeps the extra keys `"DoorLockId"` and `"IsCard"` and the same value types. An int and a boolean go to the same `putExtra` overloads as before, so DynamicPwdActivity reads what it reads today. The caller in the unreadable-bodies test becomes `openPwd(a, 7, true)`, and the comment above it about id 7 matching the door record stays true. `openUnlock` returns the same fully set-up activity instance. The lambdas passed to `waitUntil` still capture the local `a` and `d`, which remain effectively final.

`assertLatestToast` keeps the argument order of the original assertions: expected first, then `ShadowToast.getTextOfLatestToast()`. A failure therefore reports the same expected and actual values. I give it no extra message so that failure output does not change. Every one of the five toast checks moves onto it. The other assertions stay in place: the view visibilities, `tv_hint` texts, the null lock info, the masked password and the missing started activity. No check is loosened or dropped.

The dispatcher calls `r.getPath()` twice in one expression to take the last segment. I read the path into a local once and take the substring from that. The key is still everything after the last slash, and the 404 fallback for an unknown name is unchanged, so the comment above it still holds.

After this the tests should behave identically. The 500 case still expects "未绑定宿舍" in `tv_hint` and the "获取数据错误！" toast on tap. The unreadable case still waits for two toasts and expects the parse error twice. The delay-and-hotline case still expects "数据错误，出现异常！" and then "电话为空！". Because the served bytes are unchanged, any difference in outcome would point to a mistake in the helpers, most likely in `ok`'s concatenation. That is why I compare those two bodies by hand above.

@@ -48,7 +48,8 @@
             public MockResponse dispatch(RecordedRequest r) {
                 // The key is whatever follows the last slash, so a path ending "/GetStudentDoor"
                 // selects the GetStudentDoor entry; a name with no entry gets a 404.
-                String body = answers.get(r.getPath().substring(r.getPath().lastIndexOf('/') + 1));
+                String path = r.getPath();
+                String body = answers.get(path.substring(path.lastIndexOf('/') + 1));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -67,24 +68,42 @@
         answers.put("GetStudentDoor", DOOR);
         // Two services: id 1 with a non-numeric delay and enable "0", and id 7 with an empty delay
         // and enable "1".
-        answers.put("doorServiceList", "{\"status\":200,\"data\":[{\"id\":1,\"delay\":\"x\",\"enable\":\"0\"},{\"id\":7,\"title\":\"t\",\"delay\":\"\",\"enable\":\"1\"}]}");
-        answers.put("isApplyPhoneCard", "{\"status\":200,\"data\":\"false\"}");
+        answers.put("doorServiceList", ok("[{\"id\":1,\"delay\":\"x\",\"enable\":\"0\"},{\"id\":7,\"title\":\"t\",\"delay\":\"\",\"enable\":\"1\"}]"));
+        answers.put("isApplyPhoneCard", ok("\"false\""));
     }
 
     private static String parseError() {
         return RuntimeEnvironment.getApplication().getString(R.string.parse_error);
     }
 
+    /** Wraps a raw JSON payload in the success envelope the school server uses. */
+    private static String ok(String data) {
+        return "{\"status\":200,\"data\":" + data + "}";
+    }
+
+    private static UnLockActivity openUnlock() {
+        return Robolectric.buildActivity(UnLockActivity.class).setup().get();
+    }
+
+    private static DynamicPwdActivity openPwd(UnLockActivity from, int doorLockId, boolean isCard) {
+        Intent i = new Intent(from, DynamicPwdActivity.class).putExtra("DoorLockId", doorLockId).putExtra("IsCard", isCard);
+        return Robolectric.buildActivity(DynamicPwdActivity.class, i).setup().get();
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void statusNot200ShowsTheMsgAndRefusesToUnlock() throws Exception {
         // A 500 status carries the message that the empty layout must show in tv_hint.
         answers.put("GetStudentDoor", "{\"status\":500,\"msg\":\"未绑定宿舍\"}");
-        UnLockActivity a = Robolectric.buildActivity(UnLockActivity.class).setup().get();
+        UnLockActivity a = openUnlock();
         waitUntil(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.rl_data).getVisibility());
         assertEquals("未绑定宿舍", text(a, R.id.tv_hint));
         a.findViewById(R.id.tv_click_unlock).performClick();
-        assertEquals("获取数据错误！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("获取数据错误！");
     }
 
     @Test
@@ -93,35 +112,34 @@
         // no lock info is kept.
         answers.put("GetStudentDoor", "<html>");
         answers.put("doorServiceList", "{\"status\":200,\"data\":");
-        UnLockActivity a = Robolectric.buildActivity(UnLockActivity.class).setup().get();
+        UnLockActivity a = openUnlock();
         waitUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(parseError(), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(parseError());
         assertNull(a.mLockInfo);
 
         answers.put("dnamicKeyboard", "oops");
         // DoorLockId 7 matches the door record. The password screen masks its field with asterisks
         // and reports failure when its answer cannot be parsed.
-        Intent i = new Intent(a, DynamicPwdActivity.class).putExtra("DoorLockId", 7).putExtra("IsCard", true);
-        DynamicPwdActivity d = Robolectric.buildActivity(DynamicPwdActivity.class, i).setup().get();
+        DynamicPwdActivity d = openPwd(a, 7, true);
         waitUntil(() -> "********".equals(text(d, R.id.tv_pwd)));
         assertEquals("获取密码失败", text(d, R.id.tv_hint));
-        assertEquals(parseError(), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(parseError());
     }
 
     @Test
     public void badUnlockDelayAndEmptyHotline() throws Exception {
-        UnLockActivity a = Robolectric.buildActivity(UnLockActivity.class).setup().get();
+        UnLockActivity a = openUnlock();
         waitUntil(() -> a.mLockInfo != null && gridSize(a) == 1);
         a.findViewById(R.id.ll_center).performClick();
         // With the delay values from setUp, the center tap toasts a data error.
-        assertEquals("数据错误，出现异常！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("数据错误，出现异常！");
 
         item(a, 0).performClick();
         // CALL_PHONE is granted so that the dialog's confirm button reaches the number check,
         // which finds the hotline empty and starts no activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_hint_sure).performClick();
-        assertEquals("电话为空！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("电话为空！");
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
